The profit filter screen always opens on last month and the "all" category, whatever filter the list screen is currently using. A user who narrowed the list to, say, activity profit for a few days in March and opens the filter again has to pick everything again. The screen should open on the filter the caller hands it, passed under the same three keys it already returns (mTransStartDate, mTransEndDate, mProfitType). The popup should highlight that category. A recreated screen should keep what was on it. Callers that pass nothing should still get today's defaults.

Today initView ignores the intent completely. It fills mrList from the string array. It writes TimeUtil.getLastMonthFirstDay() and TimeUtil.getLastMonthLastDay() into the two date views and shows mrList.get(0) as the category label. mProfitType starts as "all". Whatever the caller knows about its current filter has no way in. The only way out is the result Bundle, which confirm fills under the literal keys "mTransStartDate", "mTransEndDate" and "mProfitType". The list activity opens this screen with a plain Intent for MeCountProfitScrAct, so every trip here starts from scratch.

A second gap sits in the mapping between a category and its type string. It only runs one way. The popup's item listener turns a position into a type with an if/else chain: 0 is all, 1 is recommend, 2 is activity, and anything else is trade. Nothing turns a type string back into a position. Without that, the screen cannot show the right label or highlight the right popup row for a type it receives.

The highlight has its own problem. The adapter is created lazily in showPopupWindow and reused after that. Only the item listener calls setCurrentItem. Reset puts mProfitType back to "all" but leaves the adapter highlighting whatever row was tapped last, so the popup disagrees with the value confirm would send.

I want one table of type strings in label order: "all", "recommend", "activity", "trade". Both directions will use it. A position past the end maps to the last entry. That keeps the listener's old rule that every index of 3 or more means trade. A lookup returns the position of a type, or -1 for null or an unknown string. A single selectProfitType(int) does what the listener did inline: it stores the position in a new mProfitIndex, sets mProfitType and the label, and updates the adapter highlight if the adapter already exists. The listener then calls it in place of the chain. When the adapter is first built in showPopupWindow, it gets setCurrentItem(mProfitIndex), so a category chosen before the popup ever opened is highlighted too.

For the input side I reuse the result keys. A caller that stores the Bundle it gets back can pass it straight in again, and nobody has to learn a second set of names. I pull the three literals into public constants with the same values and use them in confirm as well. The result Bundle stays byte-for-byte what it is today. initView starts from the last-month defaults and "all". It takes the dates from the extras only when both date keys are present, so a half-given range cannot pair a caller's start with a default end. It takes the type when that key is present. A null value becomes an empty string for dates. An unknown or null type falls back to position 0, which is "all". A small applyFilter writes the dates and selects the category. initView and the restore path both use it.

I considered reading the caller's filter through getIntent() inside checkDate or at confirm time. That is the wrong place. The user must see the preset filter before touching anything, so it has to land in the views in initView. I also leave mTransStartDate and mTransEndDate alone when presetting. Their comment says they stay empty until the first confirm attempt. checkDate copies them from the views anyway, so presetting them would gain nothing and would make that comment false.

The label lookup now guards the index against mrList.size() and shows an empty label when the array is shorter than the position. Before, mrList.get(0) threw on an empty array, and the comment there said so. With positions up to 3 coming from outside, I prefer a blank label to a crash. That comment goes away with the line it described.

Recreation is the other way the filter gets lost. A plain TextView does not save its text across a configuration change, so after recreation initView probably runs again and puts last month back. I save the two date texts, mProfitType and the current label text in onSaveInstanceState. onRestoreInstanceState runs after onCreate, and so probably after initView. There I apply the saved filter and then put the saved label text back. I save the label separately because reset deliberately leaves it blank while the type is "all". Restoring only the type would turn that blank into the "all" label, which is not what was on screen.

Reset keeps its visible behaviour: both dates cleared, the label blank, mProfitType "all". It now also sets mProfitIndex to 0 and, if the adapter exists, moves the highlight back to row 0 and notifies it. I do not route reset through selectProfitType, because that would fill the label in, and reset's comment and behaviour say it stays blank.

Take a caller passing mTransStartDate "2024-03-05", mTransEndDate "2024-03-20" and mProfitType "activity". Today the screen shows last month's first and last days and label 0. Confirming without changes sends those dates and "all". With the new code the views show 2024-03-05 and 2024-03-20, the label is mrList.get(2), and mProfitType is "activity". The popup opens with row 2 highlighted. Confirming runs checkDate on the same month, where the start is not after the end, and returns exactly those three values.

A caller passing only mProfitType "bonus" gets last month's dates, because the date keys are missing. The lookup returns -1, so position 0 is used: label 0 and type "all", the same as today. The list activity passes no extras at all, so extras is null and the screen behaves exactly as before. A caller passing empty date strings, as a screen that confirmed after a reset would get back, sees both dates empty. checkDate then skips its range tests, as it already does for empty dates.

The file header says initView presets the dates to last month and that only reset and the item listener change mProfitType. Both statements become false, so I rewrite them. The mProfitType field comment also mentions only initView's default label, and I widen it to cover the caller's type.

A test should pin down several things. No extras gives the last-month range and "all". A full filter is shown and comes back unchanged on confirm. An unknown type falls back to "all". Only one date key leaves both defaults. Opening the popup after a preset highlights the matching row. Reset moves that highlight back to row 0. Saving and restoring state after a reset keeps the label blank.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date range within one month and a profit category, then returns the choice
  * to the calling activity as a result. initView fills the category list from a string array and
- * presets the dates to last month. onViewClicked sends taps to the date pickers, the category
+ * presets the dates to last month and the category to all, unless the caller passes a filter under
+ * the same keys the result uses. onViewClicked sends taps to the date pickers, the category
  * popup, reset or confirm. Confirm runs checkDate, which copies the on-screen dates into
  * mTransStartDate and mTransEndDate. Only if that check passes does confirm put the dates and
- * mProfitType into a Bundle, set RESULT_OK and finish. Only reset and the popup's item listener
- * change mProfitType.
+ * mProfitType into a Bundle, set RESULT_OK and finish. mProfitType changes only through reset,
+ * selectProfitType (used by the popup's item listener and applyFilter) and state restoring.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -86,9 +87,33 @@
     private String mTransEndDate = "";
     /**
      * One of all, recommend, activity or trade; it starts as all, which matches the first label
-     * shown by initView.
+     * shown by initView unless the caller passes another type.
      */
     private String mProfitType = "all";
+
+    /**
+     * Position of mProfitType in PROFIT_TYPES and in mrList; kept so the popup can highlight the
+     * current category when its adapter is first built.
+     */
+    private int mProfitIndex = 0;
+
+    /**
+     * Keys used both for the filter a caller may pass in and for the result sent back.
+     */
+    public static final String KEY_START_DATE = "mTransStartDate";
+    public static final String KEY_END_DATE = "mTransEndDate";
+    public static final String KEY_PROFIT_TYPE = "mProfitType";
+
+    /**
+     * Key for the shown category label in the saved instance state only.
+     */
+    private static final String STATE_TYPE_LABEL = "profitTypeLabel";
+
+    /**
+     * Type strings in label order: 全部, 推荐收益, 活动收益, 交易收益. Positions past the end map
+     * to the last entry, as the item listener always did.
+     */
+    private static final String[] PROFIT_TYPES = {"all", "recommend", "activity", "trade"};
 
     @Override
     public int getLayoutId() {
@@ -103,11 +128,23 @@
             mrList.add(tabsMr[i]);
         }
         //默认时间 上月第一天至上月最后一天
-        tvScreenStartDate.setText(TimeUtil.getLastMonthFirstDay());
-        tvScreenEndDate.setText(TimeUtil.getLastMonthLastDay());
-        // Shows label 0, which pairs with the default mProfitType of all; an empty string array
-        // would make this get throw.
-        tvMerType.setText(mrList.get(0));
+        String startDate = TimeUtil.getLastMonthFirstDay();
+        String endDate = TimeUtil.getLastMonthLastDay();
+        String profitType = mProfitType;
+        // A caller that already holds a filter passes it under the same keys as the result, so the
+        // screen opens on that filter instead of on last month. The dates are taken only as a
+        // pair, so a caller's start is never combined with a default end.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(KEY_START_DATE) && extras.containsKey(KEY_END_DATE)) {
+                startDate = nullToEmpty(extras.getString(KEY_START_DATE));
+                endDate = nullToEmpty(extras.getString(KEY_END_DATE));
+            }
+            if (extras.containsKey(KEY_PROFIT_TYPE)) {
+                profitType = extras.getString(KEY_PROFIT_TYPE);
+            }
+        }
+        applyFilter(startDate, endDate, profitType);
     }
 
     @Override
@@ -128,17 +165,17 @@
                         // finds both keys; after a reset, confirming sends two empty dates and
                         // type all.
                         if (!TextUtils.isEmpty(mTransStartDate)) {
-                            bundle.putString("mTransStartDate", mTransStartDate);
+                            bundle.putString(KEY_START_DATE, mTransStartDate);
                         } else {
-                            bundle.putString("mTransStartDate", "");
+                            bundle.putString(KEY_START_DATE, "");
                         }
 
                         if (!TextUtils.isEmpty(mTransEndDate)) {
-                            bundle.putString("mTransEndDate", mTransEndDate);
+                            bundle.putString(KEY_END_DATE, mTransEndDate);
                         } else {
-                            bundle.putString("mTransEndDate", "");
+                            bundle.putString(KEY_END_DATE, "");
                         }
-                        bundle.putString("mProfitType", mProfitType);
+                        bundle.putString(KEY_PROFIT_TYPE, mProfitType);
 
                         mIntent.putExtras(bundle);
                         // The screen closes only when checkDate returns true; on a rejected range
@@ -160,6 +197,13 @@
                 mTransStartDate = "";
                 mTransEndDate = "";
                 mProfitType = "all";
+                mProfitIndex = 0;
+                // The popup highlight follows the type back to row 0, so it no longer shows the
+                // category picked before the reset.
+                if (popupMerAdapter != null) {
+                    popupMerAdapter.setCurrentItem(0);
+                    popupMerAdapter.notifyDataSetChanged();
+                }
                 break;
             // The text and its row act the same; the picker is anchored at the row and writes the
             // chosen date into the text view, which checkDate later reads.
@@ -188,6 +232,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the shown filter and label
+        // are stored here and put back in onRestoreInstanceState.
+        outState.putString(KEY_START_DATE, tvScreenStartDate.getText().toString());
+        outState.putString(KEY_END_DATE, tvScreenEndDate.getText().toString());
+        outState.putString(KEY_PROFIT_TYPE, mProfitType);
+        outState.putString(STATE_TYPE_LABEL, tvMerType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved filter replaces the defaults or the caller's filter.
+        // The saved label is put back as well, since reset leaves it blank while the type is all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFIT_TYPE)) {
+            applyFilter(nullToEmpty(savedInstanceState.getString(KEY_START_DATE)),
+                    nullToEmpty(savedInstanceState.getString(KEY_END_DATE)),
+                    savedInstanceState.getString(KEY_PROFIT_TYPE));
+            tvMerType.setText(nullToEmpty(savedInstanceState.getString(STATE_TYPE_LABEL)));
+        }
     }
 
     @Override
@@ -271,6 +339,57 @@
 
 
     /**
+     * Shows the given range and category. An unknown or missing type falls back to all.
+     */
+    private void applyFilter(String startDate, String endDate, String profitType) {
+        tvScreenStartDate.setText(startDate);
+        tvScreenEndDate.setText(endDate);
+        int index = indexOfProfitType(profitType);
+        selectProfitType(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Makes the category at position i current: its type, its label and the popup highlight.
+     * A position without a label shows an empty label.
+     */
+    private void selectProfitType(int i) {
+        mProfitIndex = i;
+        mProfitType = profitTypeAt(i);
+        tvMerType.setText(i < mrList.size() ? mrList.get(i) : "");
+        if (popupMerAdapter != null) {
+            popupMerAdapter.setCurrentItem(i);
+            popupMerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 全部 recommend 推荐收益   activity 活动收益 trade 交易收益
+     * Positions from the end of PROFIT_TYPES on all give trade.
+     */
+    private String profitTypeAt(int i) {
+        return PROFIT_TYPES[Math.min(i, PROFIT_TYPES.length - 1)];
+    }
+
+    /**
+     * Position of the given type in PROFIT_TYPES, or -1 when it is null or unknown.
+     */
+    private int indexOfProfitType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROFIT_TYPES.length; i++) {
+            if (PROFIT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 选择状态的popupWindow
      */
     private void showPopupWindow() {
@@ -282,6 +401,9 @@
         // persists between openings.
         if (popupMerAdapter == null) {
             popupMerAdapter = new PopupMerTotalTraAdapter(mContext, mrList);
+            // A category set before the first opening, by the caller or by restoring, is
+            // highlighted from the start.
+            popupMerAdapter.setCurrentItem(mProfitIndex);
         }
         lv_pop.setAdapter(popupMerAdapter);
         WindowManager wm = this.getWindowManager();
@@ -312,19 +434,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i,
                                     long arg3) {
-                popupMerAdapter.setCurrentItem(i);
-                popupMerAdapter.notifyDataSetChanged();
-                tvMerType.setText(mrList.get(i));
-                //全部 recommend 推荐收益   activity 活动收益 trade 交易收益
-                if (i == 0) {//全部
-                    mProfitType = "all";
-                } else if (1 == i){//推荐收益
-                    mProfitType = "recommend";
-                } else if (2 == i){//活动收益
-                    mProfitType = "activity";
-                } else{//交易收益
-                    mProfitType = "trade";
-                }
+                // Updates the highlight, the label and mProfitType together.
+                selectProfitType(i);
                 // Closed only after the label and mProfitType are updated, so the next opening
                 // shows the new highlight.
                 window.dismiss();
